When the video screen gives up its player and sets it up again, for example after the user switches to another app and returns, playback goes back to the entry originally selected and the viewer's place is lost. Coming back with the same selection should continue the video that was playing, at the point it had reached. Choosing a different entry, or returning after playback has finished, should behave as today.

Today `initializePlayer` passes its list and index straight to the repository, and `releasePlayer` only tells the repository to let the player go. Nobody asks the player where it stands before it disappears. The screen initializes again when `getSimpleExoPlayer()` returns null, and the index it passes is the selected file number, which probably does not move when the playlist advances by itself. So the viewer loses both the position and, after an automatic advance, the video.

This model is the right place to remember the spot, because both calls pass through it and it outlives the player. Just before release I can take the current tag and `getCurrentPosition()`. The screen already turns that tag into a `Uri` to find the file, so I do the same and look the result up in the list with `indexOf`. Storing the window index instead would be shorter, but a deleted file shifts the entries, and the number would then point at the wrong video. The `Uri` survives that. It should still be checked that the tag has the same text as the list's `Uri`; if it does not, the lookup fails and playback starts as it does now.

Take a list of A, B and C opened with index 0, where playback has moved on to B and stands at 42000 ms when the player is released. With the present code, the next `initializePlayer(list, 0)` hands 0 to the repository and A is selected. With the new code the repository receives 1, and the player is then sent to 42000 within that entry. If the next call is `initializePlayer(list, 2)`, the index differs from the previous request, so 2 goes through unchanged and no extra seek follows.

A few cases need care. Release may run twice in a row, and the second time the player can be null, so the saved spot must survive that call. A playlist that has reached `STATE_ENDED` should not be resumed, since it would only end again at once; saving nothing keeps today's start. A null tag means there is no current entry to return to. The saved spot is used up by the next initialize, whether or not it matched, so an old position cannot surface later. If the video is no longer in the list, `indexOf` gives -1 and the requested index applies. One thing to confirm is that the model lives only as long as one viewing; otherwise picking the same entry again later would also resume.

Tests should pin down the resume after an automatic advance, a changed index, a saved video missing from the new list, a double release, and a release after the end. The very first initialize should also be covered: nothing has been saved then, so the list and index must reach the repository exactly as given.

@@ -38,6 +38,18 @@
 
     private final MutableLiveData<Boolean> observerLiveData;
 
+    /**
+     * The video and position playback had reached at the last release. resumeUri is null when there
+     * is nothing to resume.
+     */
+    private Uri resumeUri;
+    private long resumePosition;
+
+    /**
+     * The index last passed to initializePlayer, or -1 before the first call.
+     */
+    private int requestedIndex = -1;
+
     public VideosModel(@NonNull Application application) {
         super(application);
 
@@ -71,13 +83,36 @@
 
     /**
      * index picks the playlist entry to start from; the repository refills the playlist and seeks
-     * there.
+     * there. If index is the same as in the previous call and the video playing at the last release
+     * is still in uriList, that video is continued from where it stood instead.
      */
     public void initializePlayer(List<Uri> uriList, int index) {
-        videoRepository.initializePlayer(uriList, index);
+        int resumeIndex = -1;
+        if (resumeUri != null && index == requestedIndex) {
+            resumeIndex = uriList.indexOf(resumeUri);
+        }
+        requestedIndex = index;
+        resumeUri = null;
+
+        if (resumeIndex == -1) {
+            videoRepository.initializePlayer(uriList, index);
+        } else {
+            videoRepository.initializePlayer(uriList, resumeIndex);
+            videoRepository.getSimpleExoPlayer().seekTo(resumePosition);
+        }
     }
 
+    /**
+     * Remembers the current video and position for the next initializePlayer, unless playback has
+     * already ended.
+     */
     public void releasePlayer() {
+        SimpleExoPlayer player = videoRepository.getSimpleExoPlayer();
+        if (player != null && player.getCurrentTag() != null
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumeUri = Uri.parse(String.valueOf(player.getCurrentTag()));
+            resumePosition = player.getCurrentPosition();
+        }
         videoRepository.releasePlayer();
     }
 
